The text showing a volume together with its special cargo count exists only as loose fragments, so whoever needs it must join four pieces around two numbers and remember the closing parenthesis. Offer the finished, properly closed text for two given counts, leaving existing texts unchanged.

CBF_VOLUME_VIEW and CBF_VOLUME_VIEW_1 wrap a number but leave the parenthesis open, and the comment above them admits that the ")" has to come from another string. CBF_SPECIAL_CARGO_EQ begins and ends with a space so that it can sit between two values, and CBF_VOLUME_SPECIAL_CARGO_1 is the only closing piece beside them. The wording clearly wants to be one label, yet the order and the closing part are left to each reader of the fields. With a volume of 12 and a special cargo count of 3, the view pair alone gives "(Volume[12]", and adding the next fragment and the 3 gives "(Volume[12] Special Cargo = 3", still unclosed.

I want a static method, volumeWithSpecialCargo, that takes the two counts and joins the existing fragments. For 12 and 3 it returns "(Volume[12] Special Cargo = 3) ". The trailing space comes with CBF_VOLUME_SPECIAL_CARGO_1, and I keep it because the other volume label built on that constant ends the same way. A further constant holding only ")" would fix the bracket but leave the order to callers. A format pattern would repeat wording that already stands in these fields, and the two copies could drift apart.

A method has one more advantage here. The header explains that constant values are copied into the classes that read them, so those need recompiling after a text change. Callers of the method get the joined text from this class at run time, so they pick up new wording once this class itself is rebuilt. The header and the class comment both say that there are only fields, so both need correcting. The fragments keep their names and values, since other code probably reads them directly.

I take int parameters because the figures are probably whole container counts; that still has to be checked against the screens that would use the label. Zero needs no special case and reads "(Volume[0] Special Cargo = 0) ". A negative number is printed with its sign, as a text class has no business judging it. A test should pin the exact string for 12 and 3, including the trailing space, and use different numbers so that swapped arguments show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's user-visible text as public static final String constants: window and view
  * titles, button, menu and column labels, cargo and container type names, and information,
- * confirmation, status-line, server-dialog and wizard messages. The class has no methods and no
- * mutable state, so other code simply reads the fields. Each field is a compile-time constant
+ * confirmation, status-line, server-dialog and wizard messages. The class has no mutable state.
+ * Other code reads the fields, or calls volumeWithSpecialCargo for the one label that is joined
+ * here from several of them. Each field is a compile-time constant
  * initialised from a literal, and Java copies such values into every class that reads them, so
  * those classes must be recompiled before a changed text appears. Several fields hold identical
  * text and must each be edited on their own.
@@ -10,7 +11,7 @@
 package com.evratia.client.cbf;
 
 /**
- * Only static fields are declared, so no instance is needed to read them, although the implicit
+ * Only static members are declared, so no instance is needed to use them, although the implicit
  * public constructor still permits one.
  */
 public class ClientMessage {
@@ -64,7 +65,7 @@
 	public static final String CBF_VOLUME_SPECIAL_CARGO_1 = ") ";
 	/**
 	 * The parenthesis is opened but not closed. CBF_VOLUME_VIEW + "12" + CBF_VOLUME_VIEW_1 gives
-	 * "(Volume[12]", so any ")" has to come from another string.
+	 * "(Volume[12]", so any ")" has to come from another string, as volumeWithSpecialCargo does.
 	 */
 	public static final String CBF_VOLUME_VIEW = "(Volume[";
 	public static final String CBF_VOLUME_VIEW_1 = "]";
@@ -73,6 +74,14 @@
 	 * "3" gives "A Special Cargo = 3".
 	 */
 	public static final String CBF_SPECIAL_CARGO_EQ = " Special Cargo = ";
+	/**
+	 * Joins the fragments above into one closed label, e.g. 12 and 3 give
+	 * "(Volume[12] Special Cargo = 3) ". The trailing space comes from CBF_VOLUME_SPECIAL_CARGO_1.
+	 */
+	public static String volumeWithSpecialCargo(int volume, int specialCargo) {
+		return CBF_VOLUME_VIEW + volume + CBF_VOLUME_VIEW_1
+				+ CBF_SPECIAL_CARGO_EQ + specialCargo + CBF_VOLUME_SPECIAL_CARGO_1;
+	}
 	public static final String CBF_OPERATOR_POD = "Operator & POD";
 	public static final String CBF_BROWSER = "Browser";
 	public static final String CBF_CNTRS = "Cntrs";
